Passing a view that is not this dialog's LinearLayout root to `bind` gives a misleading error today. It is reported as a missing child view, or as a bare ClassCastException after the lookups. The wrong root should be rejected up front, with a message that names the actual view type.

Right now `bind` runs both child lookups first and casts `rootView` to `LinearLayout` only at the very end. A caller that hands in the wrong view usually never gets to that cast. If the view is a leaf such as a TextView, `ViewBindings.findChildViewById` probably finds nothing inside it. The method then breaks out of `missingId` and throws "Missing required view with ID: …explore_no_data_textView". That sends the developer looking for a layout ID problem that does not exist. If the view is some other container that happens to hold both children, the lookups pass and the final cast throws a ClassCastException.

I want the root type checked before anything else. When `rootView` is not a `LinearLayout`, `bind` should throw an IllegalArgumentException whose message includes the class name it actually got. The checked value then goes into a local that the constructor call uses, so the late cast and its comment go away. I considered keeping the late cast and only rewording the missing-ID message. That would not help the leaf-view case, which never reaches the cast. The root's type is the first thing that can be wrong, so it should be the first thing checked.

Examples. `bind` given a TextView currently throws NullPointerException "Missing required view with ID: com.quaverio.ithraapp:id/explore_no_data_textView". After the change it throws IllegalArgumentException "Root view must be a LinearLayout but was android.widget.TextView". A FrameLayout holding both children now gets the same kind of IllegalArgumentException instead of a ClassCastException. A correct LinearLayout root behaves as before. A LinearLayout missing a child still gets the same missing-ID NullPointerException, and the first-ID-wins order is unchanged.

The `inflate` path hands `bind` the root of `R.layout.dialog_loading`, which is probably a LinearLayout, so it is unaffected. A test should cover three cases: a non-LinearLayout root gives IllegalArgumentException with the class name, a LinearLayout root without children still reports explore_no_data_textView, and a complete layout binds both fields.

@@ -61,6 +61,14 @@
 
   @NonNull
   public static DialogLoadingBinding bind(@NonNull View rootView) {
+    // The root must be the layout's LinearLayout; any other view is rejected before the child
+    // lookups so a wrong argument is not reported as a missing child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout rootLayout = (LinearLayout) rootView;
+
     // A missing view breaks out with its ID for the error below.
     int id;
     missingId: {
@@ -78,9 +86,7 @@
         break missingId;
       }
 
-      // The root cast happens only after both lookups succeed, so a root of another type raises
-      // ClassCastException here.
-      return new DialogLoadingBinding((LinearLayout) rootView, noDataText, progressBar);
+      return new DialogLoadingBinding(rootLayout, noDataText, progressBar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
